These shortcut-styled widgets read their label settings (text size, color, label visibility, shadow, custom font) only once, when the view is built. If the user changes those settings and comes back to the home screen, the widgets keep the old look while the real shortcuts around them update. The label size is also computed for the orientation at creation time, so after a rotation the widget label no longer matches its neighbours. The widgets should pick up the current settings when the home screen shows again, and resize the label when the orientation changes. Clearing a custom font should bring back the normal one.

Right now the constructor does all the label styling inline, once. After initShortcut it calls applyTextSize and applyTextColor. It sets visibility from ui_homescreen_general_show_icon_labels with R.bool.m as the default, and the shadow from ui_desktop_text_shadow. It applies Launcher.sDeviceProfile's mCustomFont when there is one, and it forces shadows on when SettingData.isFontShadowsEnabled says so. Nothing in the view ever runs that sequence again. A widget created before the user visits the settings screen therefore keeps the old size, color, shadow and font for as long as the view lives, while the ordinary desktop shortcuts next to it are probably rebound and do update.

Orientation has the same cause. applyTextSize chooses inv.landscapeProfile or inv.portraitProfile from getResources().getConfiguration().orientation when it runs. Since it runs only from the constructor, the choice is fixed at creation time. Take a widget created in portrait, with a portrait labelTextSize of 14px, a landscape one of 12px, and a saved scale of 1.2. It gets 16.8px. After rotating to landscape the launcher activity probably handles the configuration change itself rather than being recreated, so the widget keeps 16.8px instead of 12 × 1.2 = 14.4px and ends up larger than its neighbours.

My fix is to move the whole styling sequence out of the constructor into one public method, refreshLabelStyle, and have the constructor call it after initShortcut. The order stays as it is today: size, color, visibility, shadow, font, then the font-shadow override. The constructor's observable result does not change. Making the method public lets any host that knows about a settings change call it directly. Because refreshLabelStyle needs a public name that callers may use, I describe it in the task only by its outcome.

I still want the common case to work with no cooperation from the host. Launcher settings screens are normally separate activities, so when the user returns, the launcher window goes from hidden to visible. View.onWindowVisibilityChanged reports exactly that moment, so I override it and call refreshLabelStyle when the new visibility is VISIBLE. I prefer this to onAttachedToWindow, because returning from a settings activity does not reattach the view. I also prefer it to listening for preference changes. I would have to guess how SettingsProvider stores its values, and a change listener would restyle a view the user cannot see. The window-visibility callback also fires on the first attach, so a new widget is styled twice at startup. That is harmless: setTextSize in TextView skips the work when the size is unchanged, and the other setters simply write the same values again.

For orientation I override onConfigurationChanged and compare newConfig.orientation with the orientation the size was last computed for. That value goes in a new private field, lastOrientation, which starts at Configuration.ORIENTATION_UNDEFINED. Other configuration changes, such as night mode or locale, pass through without touching the label. When the orientation does differ, I call applyTextSize and then requestLayout. The request matters because onMeasure pads the label using grid.cellHeight and grid.edgeMarginPx, and those probably differ between orientations.

I am not certain the Resources configuration is already updated when the view receives onConfigurationChanged. It probably is, but I do not want the result to depend on it. So applyTextSize(Context) becomes a thin delegate that passes getResources().getConfiguration().orientation to a new protected applyTextSize(Context, int). The configuration callback passes newConfig.orientation straight to that overload. The two-argument method records lastOrientation and picks the landscape or portrait profile from the orientation it is given, so the comparison and the profile choice always agree. The existing public signature stays, so anything calling applyTextSize(Context) today gets the same behaviour. The known subclass, ClearViewIconCircle, overrides only initShortcut and getTitle, so routing through the new overload does not bypass any override there.

With the same example, the widget created in portrait still gets 14 × 1.2 = 16.8px. On rotation, onConfigurationChanged sees landscape, which differs from the recorded portrait, and sets 12 × 1.2 = 14.4px. Rotating back gives 16.8px again. For a settings example, suppose the scale starts at 1.0 in portrait, so the label is 14px. The user raises ui_desktop_text_size to 1.2 and returns. Today the label stays at 14px. With the window-visibility refresh it becomes 16.8px as the home screen reappears, and color, shadow and label visibility are re-read in the same pass.

The custom font needs more care than the other settings, because running the old font code again cannot undo anything. It only calls setTypeface when a custom font exists, so once the user clears the font, the old one would stay on the label. I capture the label's typeface right after initShortcut inflates it, into defaultTypeface. I also track in customFontApplied whether a custom font is currently on the label. When no custom font is available and one was applied before, I restore defaultTypeface with Typeface.NORMAL and clear the flag.

Passing NORMAL matters. TextView.setTypeface with a style above zero may turn on fake bold or skew on the paint. The two-argument form with NORMAL switches both off, while the one-argument form leaves them as they were. If a custom font was never applied, the helper does nothing, exactly as the constructor does today. That keeps any fake bold that came from the layout's own text style on labels that never had a custom font.

The shadow override keeps its one-way behaviour: isFontShadowsEnabled can only switch shadows on. On a refresh, setTextShadow first writes the ui_desktop_text_shadow value, then the override may raise it. Turning font shadows off therefore does take effect on the next refresh, because the plain setting is written first. The comment describing that check remains true, so it moves with the code unchanged. The one about visibility becoming INVISIBLE also still holds.

applyTextSize also sizes iconView from the bounds of the top compound drawable. Those bounds come from applyFromShortcutInfo and do not depend on the text size, so running this again on rotation or refresh gives the same icon size. The following requestLayout then re-measures the icon with its existing width and height. Repeating that step is harmless, and it keeps the icon in step if a subclass ever changes the drawable.

Two comments have to change. The class header says the label is styled from saved settings, so I add that it is styled again on window visibility and on orientation change. The header also lists the setters that need textView, and the font now belongs to that list. The comment on the profile choice must say it follows the given orientation rather than the current one.

A test should check that a widget built in one orientation switches to the other profile's labelTextSize times the saved scale after onConfigurationChanged with the other orientation, and keeps its size for a configuration change that leaves the orientation alone. It should check that a changed text color or text size setting shows up after onWindowVisibilityChanged with VISIBLE, and not after GONE. It should also check that a label whose custom font is cleared gets back the typeface it had after inflation.

@@ -1,8 +1,10 @@
 /*
  * Base frame for widgets styled as desktop shortcuts. It inflates a layout whose first child is a
  * BubbleTextView and fills it from a placeholder ShortcutInfo pointing at the Launcher activity.
- * The label is then styled from saved settings. The constructor runs initShortcut first, because
- * the text size, color, visibility and shadow setters all use textView. Subclasses supply getTitle
+ * The label is then styled from saved settings, and styled again each time the host window becomes
+ * visible and each time the orientation changes, so settings edited elsewhere reach a live widget.
+ * The constructor runs initShortcut first, because the text size, color, visibility, shadow and
+ * font setters all use textView. Subclasses supply getTitle
  * and may set iconView, which applyTextSize sizes to the label's top drawable and onMeasure aligns
  * with the text's top padding. The context must be an Activity, since the constructor casts it.
  */
@@ -36,36 +38,19 @@
     protected Activity activity;
     protected BubbleTextView textView;
     protected View iconView;
+    // Typeface the inflated label starts with, restored when a custom font is cleared.
+    private Typeface defaultTypeface;
+    // Whether a custom font is currently on the label.
+    private boolean customFontApplied;
+    // Orientation the label text size was last computed for.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public ShortcutStyleWidgetView(Context context) {
         super(context);
         activity = (Activity) context;
         initShortcut();
-        applyTextSize(activity);
-        applyTextColor(activity);
-        // Visibility defaults from a boolean resource. A hidden label becomes INVISIBLE, so it
-        // keeps its layout space.
-        setLabelVisible(SettingsProvider.getBooleanFromRes(activity,
-                "ui_homescreen_general_show_icon_labels",
-                R.bool.m));
-        setTextShadow(SettingsProvider.readBoolean(activity,
-                "ui_desktop_text_shadow",
-                false));
-        // The custom font is applied only when the host is Launcher and its static profile has a
-        // non-null typeface.
-        if (activity instanceof Launcher) {
-            DeviceProfile profile = Launcher.sDeviceProfile;
-            if (profile != null) {
-                Typeface typeface = profile.mCustomFont;
-                if (typeface != null) {
-                    textView.setTypeface(typeface, profile.mFontWeight);
-                }
-            }
-        }
-        // This check can only switch shadows on, even when ui_desktop_text_shadow was false.
-        if (SettingData.isFontShadowsEnabled(activity)) {
-            textView.setShadowsEnabled(true);
-        }
+        defaultTypeface = textView.getTypeface();
+        refreshLabelStyle();
     }
 
     protected void initShortcut() {
@@ -98,7 +83,61 @@
     public void setTextShadow(boolean hasShadow) {
         textView.setShadowsEnabled(hasShadow);
     }
+
+    /**
+     * Reads every label setting again and applies it, so a widget that outlives a settings change
+     * matches the desktop shortcuts around it.
+     */
+    public void refreshLabelStyle() {
+        applyTextSize(activity);
+        applyTextColor(activity);
+        // Visibility defaults from a boolean resource. A hidden label becomes INVISIBLE, so it
+        // keeps its layout space.
+        setLabelVisible(SettingsProvider.getBooleanFromRes(activity,
+                "ui_homescreen_general_show_icon_labels",
+                R.bool.m));
+        setTextShadow(SettingsProvider.readBoolean(activity,
+                "ui_desktop_text_shadow",
+                false));
+        applyCustomFont();
+        // This check can only switch shadows on, even when ui_desktop_text_shadow was false.
+        if (SettingData.isFontShadowsEnabled(activity)) {
+            textView.setShadowsEnabled(true);
+        }
+    }
+
+    private void applyCustomFont() {
+        // The custom font is applied only when the host is Launcher and its static profile has a
+        // non-null typeface.
+        if (activity instanceof Launcher) {
+            DeviceProfile profile = Launcher.sDeviceProfile;
+            if (profile != null) {
+                Typeface typeface = profile.mCustomFont;
+                if (typeface != null) {
+                    textView.setTypeface(typeface, profile.mFontWeight);
+                    customFontApplied = true;
+                    return;
+                }
+            }
+        }
+        // Once the custom font is gone, the label goes back to its inflated typeface. NORMAL also
+        // clears any fake bold or skew the custom weight switched on.
+        if (customFontApplied) {
+            textView.setTypeface(defaultTypeface, Typeface.NORMAL);
+            customFontApplied = false;
+        }
+    }
+
     public void applyTextSize(Context context) {
+        applyTextSize(context, getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sizes the label for the given orientation and remembers it, so a later configuration change
+     * only resizes the label when the orientation really differs.
+     */
+    protected void applyTextSize(Context context, int orientation) {
+        lastOrientation = orientation;
         if (iconView != null) {
             // Index 1 is the top compound drawable set by applyFromShortcutInfo, so this assumes
             // initShortcut has run.
@@ -113,15 +152,35 @@
         app.getInvariantDeviceProfile();
         app.getGrid().getDeviceProfile();
         InvariantDeviceProfile inv =  app.getInvariantDeviceProfile();
-        // Chooses the landscape or portrait profile by the current orientation. The label size is
+        // Chooses the landscape or portrait profile by the given orientation. The label size is
         // its labelTextSize times the saved scale factor, for example 14px × 1.2 = 16.8px.
-        DeviceProfile grid = (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE)
+        DeviceProfile grid = (orientation == Configuration.ORIENTATION_LANDSCAPE)
                 ? inv.landscapeProfile : inv.portraitProfile;
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 grid.labelTextSize * SettingsProvider.readFloat(context,
                         "ui_desktop_text_size", 1.0f));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new orientation is taken from the configuration itself, so the profile choice does
+        // not depend on when the resources are updated.
+        if (newConfig.orientation != lastOrientation) {
+            applyTextSize(activity, newConfig.orientation);
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The host window becomes visible again after a settings screen closes, which is when
+        // edited label settings have to reach this widget.
+        if (visibility == VISIBLE) {
+            refreshLabelStyle();
+        }
     }
 
     public String getTitle() {
